When the message dialog misbehaves on a device there is no way to see what it is doing. Several things can go wrong quietly: an unexpected action code gets posted, a button index posts nothing, a null title makes the layout rebuild on every paint, or input arrives before the first paint and fails deep inside the button bar. We want optional console tracing that records content changes, layout rebuilds, posted actions and early input, each tagged with the dialog's current title. It must be off by default and cost nothing in release builds.

Today the dialog records nothing. setContent stores the title, the two line texts and the two action codes, then clears textBlock. paint rebuilds the layout whenever the size changes or textBlock is null, and creates the ButtonBar on that first pass. The input handlers go straight to the bar and post codes through MessageForwarder.post. When something looks wrong, such as the wrong screen appearing after a choice or a key that seems to do nothing, the only clues are the codes the owner finally receives. The dialog gives no sign of which button was resolved or which code it sent.

Several weak points follow from the code itself. handleKey and handlePointer dereference buttons without a check. The header comment says paint must run first, but if it does not, the failure is a bare NullPointerException inside the handler, with no hint of why. performAction silently drops any index other than 0 and 1. A null title keeps textBlock null, so the rebuild branch in paint runs on every frame. The End key posts clickAction only when it is not -1, and setContent always resets it to -1, so End normally does nothing. That looks like a dead key unless you know the rule.

I am going to add a private compile-time flag, DEBUG, set to false, and a small private trace method that prints to System.out. Every call site is written as if (DEBUG) trace(...). Because DEBUG is a static final boolean constant, the compiler drops those branches entirely, and that includes the string concatenation building each message. This matters on a MIDP handset, where both jar size and allocation count. Calling an unconditional logger that checked the flag inside would still build the strings on every traced key press and every layout rebuild. System.out is the only output the platform reliably offers, and the file already depends on nothing richer.

The one shared GameController dialog is reused for several questions, including "Really exit?", "Would you like to try again?" and the level prompts. A bare trace line would not say which question was showing, so trace prefixes every message with the current title: "MessageDialog[Really exit?]: button 0 posts 7". Making trace an instance method rather than a static one is what makes that possible. When the title is null the prefix shows "null", which is itself the hint for the every-frame rebuild.

In setContent, I trace the new title and both action codes right after textBlock is cleared. The prefix still comes from the title just assigned, so it matches. In paint, the bar creation line becomes a block that traces "new button bar for WxH" before building it. This makes it visible whether a focused button was just thrown away by a resize. After the title block, and still inside the rebuild branch, I trace the resulting blockX, blockY and blockHeight, and add " (no title)" when textBlock stayed null. Take the case from the existing comment: a 200-high screen, a 30px bar and two 16px lines. On a 176-wide screen with wrapped text 120 wide, blockX is max(5, (176 - 120) / 2) = 28, so the line reads "layout 176x200 text at 28,69 height 32". With a null title, blockX stays 5, blockY 20 and blockHeight 1, and that line repeats on every paint. That is exactly the symptom worth seeing.

In handleKey and handlePointer, I trace before the bar is touched when buttons is still null: "key 35 before first paint" or "pointer 10,190 before first paint". I deliberately do not turn that into a guard or a different exception. The task is diagnostics, and the existing failure stays the same NullPointerException with the flag on or off. The trace only adds a readable line just before it. In the End branch of handleKey, I trace the clickAction being posted, so a working End key shows up in the log.

In performAction, each of the two branches traces which button posted which code, and a final else if (DEBUG) branch reports "button N has no action" for any other index. The existing comment that other indices post nothing stays true: that branch only prints, and it exists only when DEBUG is on. For setContent("Really exit?", "Exit", "Cancel", 7, 8), a press that the bar resolves to button 1 currently posts 8 and says nothing. With tracing on, it still posts 8 and also prints "MessageDialog[Really exit?]: button 1 posts 8".

I also trace focus changes in onFocusChanged, noting when the change arrives before the first paint. This pairs with the early-input trace: focus moving onto the dialog before its first paint is the usual lead-up to the early-input failure.

The edge cases are mostly about not disturbing behaviour. With DEBUG false, the compiled class behaves exactly as it does now, with the same posts, the same consumed input and the same layout. With DEBUG true, the only difference is console output. No trace call reads anything that could be null except through string concatenation, which renders null as "null". setColors, setContent and the public signatures are unchanged, so GameController, GameData, MainCanvas and RoundTest, which reads the private title field by reflection, are unaffected. RoundTest still finds title because the field is untouched. A test could pin down that toggling nothing changes what gets posted: drive a paint, then a key resolving to button 0, and check that firstAction reaches the owner with the dialog as the sender. Flipping DEBUG by hand and repeating the run should give identical posts plus the trace lines.

@@ -45,6 +45,10 @@
         lineColor       = line;
     }
 
+    // Set to true to print content, layout and action traces to the console. Being a constant,
+    // false makes the compiler drop every traced branch, message strings included.
+    static private final boolean DEBUG = false;
+
     // ====================================================
     private MessageListener owner;
 
@@ -88,6 +92,14 @@
 
         // Makes the next paint lay out the new title.
         textBlock = null;
+
+        if (DEBUG) trace("content set, actions " + leftAction + "/" + rightAction);
+    }
+
+    // Prints one diagnostic line tagged with the current title; call only under if (DEBUG).
+    private void trace(String msg)
+    {
+        System.out.println("MessageDialog[" + title + "]: " + msg);
     }
 
     // ==> Component methods
@@ -99,7 +111,10 @@
         if(width != w || height != h || textBlock == null) {
             // The bar is rebuilt for a new size only, so a pressed button stays armed. It exists
             // only after the first paint.
-            if(buttons == null || width != w || height != h) buttons = new ButtonBar(w, 0, 2);
+            if(buttons == null || width != w || height != h) {
+                if (DEBUG) trace("new button bar for " + w + "x" + h);
+                buttons = new ButtonBar(w, 0, 2);
+            }
             width = w; height = h;
             textBlock = null;
 
@@ -122,6 +137,10 @@
                 // Centres narrow text horizontally but never starts it left of 5px.
                 blockX = Math.max(blockX, (width - textBlock.getWidth()) / 2);
             }
+
+            // With a null title this prints on every paint, since the branch keeps running.
+            if (DEBUG) trace("layout " + w + "x" + h + " text at " + blockX + "," + blockY
+                             + " height " + blockHeight + (textBlock == null ? " (no title)" : ""));
         }
 
         g.setColor(backgroundColor);
@@ -149,10 +168,13 @@
     {
         // The bar gets every key first; the End key counts only when the bar reports no button
         // (-1).
+        // Reported only; the bar is still used as before, so early input fails the same way.
+        if (DEBUG && buttons == null) trace("key " + k + " before first paint");
         int action = buttons.handleKey(k, down);
         if (action != -1) {
             performAction(action);
         } else if (SoftKeys.isEnd(k) && clickAction != -1) {
+            if (DEBUG) trace("end key posts " + clickAction);
             MessageForwarder.post(owner, clickAction, this, null);
         }
         // All input is consumed, so keys never reach anything behind the dialog.
@@ -161,6 +183,7 @@
 
     final public boolean handlePointer(int x, int y, boolean down, boolean drag)
     {
+        if (DEBUG && buttons == null) trace("pointer " + x + "," + y + " before first paint");
         int action = buttons.handlePointer(x, y, down, drag);
         if (action != -1) {
             performAction(action);
@@ -170,6 +193,7 @@
 
     final public void onFocusChanged(boolean isFocused)
     {
+        if (DEBUG) trace("focus " + isFocused + (buttons == null ? " before first paint" : ""));
         if (buttons != null) {
             // Clears any pressed state in the bar when focus changes; before the first paint there
             // is no bar to reset.
@@ -181,9 +205,13 @@
     {
         // Button indices other than 0 and 1 post nothing.
         if (ba == 0) {
+            if (DEBUG) trace("button 0 posts " + firstAction);
             MessageForwarder.post(owner, firstAction, this, null);
         } else if (ba == 1) {
+            if (DEBUG) trace("button 1 posts " + secondAction);
             MessageForwarder.post(owner, secondAction, this, null);
+        } else if (DEBUG) {
+            trace("button " + ba + " has no action");
         }
     }
 }
